The shared load-and-show check for interstitial, video and app wall runs only one cycle. It ends by saying a shown ad is not ready "until it is loaded again", but never loads again. A second load and show on the same manager should be verified to work just like the first.

Today `loadAndShow` inits the manager, loads once and checks readiness before and after the success event. It then shows the ad, pins the exact three-event sequence and asserts the type is no longer ready. The comment on that last check promises that a later load makes the type ready again, but nothing exercises it. A manager that keeps a stale "shown" flag, or drops the current adapter after the close event, would break the second load without failing any test. A second load is also what an app does after every show, so this is a real gap.

I want to extend the helper itself rather than write a separate test. All three types then get the second cycle through the same calls: `load`, `ready` and `show` are already passed in as functional arguments. The second leg mirrors the first. Right after `load.run()` the type must still not be ready, because the adapter answers on the main looper and never inside the call, as the helper's own doc says. It becomes ready once a second success event has arrived, and a second show relays opened and closed again. The first leg's exact three-event check stays as it is.

The waits cannot use `events.contains(...)` the second time, because those strings are already in the list from the first cycle. So I count occurrences with `Collections.frequency`, which needs a new `java.util.Collections` import. At the end I pin the whole list, which catches a second success relayed twice or an extra event slipped in. I also assert the type is not ready after the second show.

Take interstitial (type 1) as an example. Today the test ends with events equal to "onLoadedSuccess 1", "onAdOpened 1", "onAdClosed 1" and ready false. With the second cycle, the reload first waits until "onLoadedSuccess 1" appears twice. At that point the list has four entries and ready is true. After the second show the list is those three strings repeated twice, six in all, and ready is false again. Video (3) and app wall (2) follow the same pattern with their own type number.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,6 +42,19 @@
 		// is relayed.
 		assertEquals(Arrays.asList("onLoadedSuccess " + type, "onAdOpened " + type, "onAdClosed " + type), events);
 		// A shown ad is used up, so the type is no longer ready until it is loaded again.
+		assertFalse(ready.getAsBoolean());
+
+		// A second cycle on the same manager must behave like the first: loading again makes the
+		// type ready once more, and the second show relays opened and closed again. The strings
+		// are already in the list, so the waits count occurrences instead of testing contains.
+		load.run();
+		assertFalse(ready.getAsBoolean());
+		waitFor(() -> Collections.frequency(events, "onLoadedSuccess " + type) == 2);
+		assertTrue(ready.getAsBoolean());
+		show.run();
+		waitFor(() -> Collections.frequency(events, "onAdClosed " + type) == 2);
+		assertEquals(Arrays.asList("onLoadedSuccess " + type, "onAdOpened " + type, "onAdClosed " + type,
+				"onLoadedSuccess " + type, "onAdOpened " + type, "onAdClosed " + type), events);
 		assertFalse(ready.getAsBoolean());
 	}
 
